The order total misbehaves whenever the price or count is not a usable number. Picking a quotation whose sum or price is missing or not numeric crashes the screen while the form is being filled. Typing a partial number such as "." into price or count leaves the previous total on screen, so the total no longer matches the inputs. Values such as "NaN", or products too large to represent, show up as "NaN" or "Infinity". The total should show "0" whenever it cannot be computed, and a bad quotation should never crash the form.

The total field edMoney is computed in three places: the price watcher, the count watcher, and the quotation branch of onActivityResult for request code 2000. Each one turns the two texts into doubles with Double.valueOf and multiplies them, but each handles failure differently, and none of them handles it well.

In the two watchers, an empty edited text or an empty other field gives "0". Anything else goes into a try block that catches Exception and only prints the stack trace. So if the price reads "." while the count reads "4", Double.valueOf(".") throws, the catch swallows it, and edMoney keeps whatever it showed before, perhaps "10.0" from an earlier "2.5". The comment on the price watcher describes this as the intended behaviour, but a stale total that disagrees with the visible inputs is exactly what a user should not see before saving.

The quotation branch is worse. It calls Double.valueOf(list.get(0).getSum()) * Double.valueOf(list.get(0).getPrice()) with no try at all. A sum or price that is not numeric throws NumberFormatException; a null one throws NullPointerException, because Double.valueOf of a null String dereferences it. Either exception propagates out of onActivityResult and takes the activity down partway through filling the form, after the count and price have been set but before the model, capacity and the rest. The comment above that line even says the exception is not caught.

There is also a quieter case that Double.valueOf accepts: "NaN" and "Infinity" parse successfully, and a product like 1e200 times 1e200 overflows to Infinity. Today those reach edMoney as the text "NaN" or "Infinity" in the watchers, or as the formatted "NaN" or "Infinity" from the quotation branch. Since edMoney is only a display of price times count, a non-finite value is as meaningless there as a parse failure.

I want one rule for all three places, so I am putting the calculation in a single private helper that takes the price and count texts and returns the product as a Double, or null when it cannot be computed. Null covers an empty or null text (checked with TextUtils.isEmpty, which already treats null as empty), a NumberFormatException from either parse, and a product that is NaN or infinite. Checking the product rather than each operand is enough: NaN times anything is NaN, Infinity times zero is NaN, and Infinity times a nonzero number stays infinite, so every non-finite input ends in a rejected product. Each caller then writes "0" on null, matching what the watchers already show for empty input.

I considered simply wrapping the quotation line in the same try and catch the watchers use, but that would copy the stale-total behaviour into a third place and still leave "NaN" on screen. Catching broad Exception in the helper is also unnecessary once the empty check rules out null; NumberFormatException is the only thing Double.valueOf can throw on a non-empty String, so I catch exactly that.

The output formats stay as they are. The watchers keep String.valueOf of the product, which for a boxed Double goes through toString and gives the same text as String.valueOf of the primitive, so price "2.5" and count "4" still give "10.0". The quotation branch keeps String.format("%.2f"), so sum "3" and price "1.5" still give "4.50". Passing price and count in that order to the helper while the old quotation line multiplied sum by price changes nothing, since double multiplication is commutative. The empty-input results are unchanged as well: an empty price or count still gives "0".

With the new rule, typing "." into price while count reads "4" shows "0" instead of the old total, and finishing the number as ".5" shows "2.0". A quotation with sum "abc" and price "1.5" fills count with "abc", price with "1.5", shows a total of "0", and continues to the model and capacity fields instead of crashing. A quotation with a null sum behaves the same. The spot-welding switch further down still expects a non-null code; that is a separate concern I am leaving alone here.

Besides the three call sites and the helper, the comments need to follow: the price watcher comment that calls the stale total expected, the quotation comment that says the exception is not caught, and the field comment on edMoney, which should now say it shows "0" when the total cannot be computed. The edit-mode path in getDetailData sets count and price, which fires the watchers, and then overwrites edMoney with the stored money, so it is unaffected apart from never showing an intermediate stale value.

A test should pin down: empty price or count gives "0"; "2.5" and "4" give "10.0" from the watchers; "." or "-" in either field gives "0"; "NaN" or a product overflowing to Infinity gives "0"; a quotation with sum "3" and price "1.5" gives "4.50"; and a quotation with a non-numeric or null sum or price gives "0" without an exception escaping onActivityResult.

@@ -80,7 +80,8 @@
     EditText edPrice;
     /**
      * Declared as a TextView although named like the inputs; it shows the computed total and is
-     * written by the price and count watchers and by a chosen quotation.
+     * written by the price and count watchers and by a chosen quotation. It shows "0" whenever
+     * the total cannot be computed.
      */
     @InjectView(R.id.ed_money)
     TextView edMoney;
@@ -526,6 +527,26 @@
     }
 
     /**
+     * Multiplies a price text by a count text for the total. Returns null when either text is
+     * empty or not a number, or when the product is NaN or infinite, so callers show "0" rather
+     * than a stale total or an exception.
+     */
+    private Double computeMoney(String price, String count) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            double money = Double.valueOf(price) * Double.valueOf(count);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the base listener setup first, then adds the watchers; price and count each recompute
      * the total from the other field's current text.
      */
@@ -545,23 +566,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty price gives a total of "0". With price "2.5" and count "4" the total
-                // becomes "10.0"; text such as "." throws NumberFormatException, which is caught,
-                // leaving the previous total shown.
-                if (TextUtils.isEmpty(s.toString())) {
-                    edMoney.setText("0");
-                } else {
-                    try {
-                        if (TextUtils.isEmpty(edCount.getText().toString())) {
-                            edMoney.setText("0");
-                        } else {
-                            edMoney.setText(String.valueOf(Double.valueOf(s.toString()) * Double.valueOf(edCount.getText()
-                                    .toString())));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty or non-numeric price or count gives a total of "0". With price "2.5"
+                // and count "4" the total becomes "10.0"; text such as "." also gives "0" rather
+                // than leaving the previous total shown.
+                Double money = computeMoney(s.toString(), edCount.getText().toString());
+                edMoney.setText(money == null ? "0" : String.valueOf(money));
             }
         });
         edCount.addTextChangedListener(new TextWatcher() {
@@ -579,20 +588,8 @@
             public void afterTextChanged(Editable s) {
                 // Mirror of the price watcher, with price read from edPrice and count from the
                 // edited text, so editing either field yields the same product.
-                if (TextUtils.isEmpty(s.toString())) {
-                    edMoney.setText("0");
-                } else {
-                    try {
-                        if (TextUtils.isEmpty(edPrice.getText().toString())) {
-                            edMoney.setText("0");
-                        } else {
-                            edMoney.setText(String.valueOf(Double.valueOf(edPrice.getText().toString()) * Double
-                                    .valueOf(s.toString())));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Double money = computeMoney(edPrice.getText().toString(), s.toString());
+                edMoney.setText(money == null ? "0" : String.valueOf(money));
             }
         });
         edContent.addTextChangedListener(new TextWatcher() {
@@ -696,10 +693,10 @@
                 // This line has to follow the two setText calls above: if the watchers from
                 // initListener are attached, those calls already wrote an unformatted product, and
                 // this one overwrites it with two decimals, so sum "3" and price "1.5" give "4.50"
-                // rather than "4.5". A non-numeric sum or price throws NumberFormatException here,
-                // which is not caught.
-                edMoney.setText(String.format("%.2f", Double.valueOf(list.get(0).getSum()) * Double.valueOf(list.get(0)
-                        .getPrice())));
+                // rather than "4.5". A missing or non-numeric sum or price shows "0" here instead
+                // of throwing.
+                Double money = computeMoney(list.get(0).getPrice(), list.get(0).getSum());
+                edMoney.setText(money == null ? "0" : String.format("%.2f", money));
                 edType.setText(list.get(0).getModel());
                 edRongliang.setText(list.get(0).getCapacity());
                 edOumu.setText(list.get(0).getResistance());
